An animatable value cannot be given limits. It carries a lower and an upper bound, and clamping code consults them, but both are fixed to infinity at construction, so no value is ever clamped. Callers that need a progress kept between 0 and 1 must limit every value themselves. Let callers set, change and remove either limit at runtime, and read back what is set. A resting value outside new limits should move inside them, snapping and starting an animation should respect them, and a lower limit above the upper one should be refused. Unlimited values must behave as they do today.

The class already has most of what limits need. There is a `lowerBound` and an `upperBound` in vector form, and `clampValue` reads both and compares them with `minBound` and `maxBound`. What is missing is any way to move them. Both are `val`, and the end of `init` assigns `minBound` to `lowerBound` and `maxBound` to `upperBound`. After construction the pair never changes.

The consequence sits in the condition of `clampValue`. It converts the value to a vector only when `lower != state.minBound || upper != state.maxBound`, and neither side can be true while each bound is the very object it is compared with. So the function always hands its argument back. I know that `BlockRunner` passes frame values through `clampValue`, so the animation path is prepared for limits that nobody can set.

The direct fix is a member, `updateBounds`, that replaces the two vectors after construction. I considered constructor parameters instead, but they would only cover limits known up front, while a limit often depends on something measured later. They would also change a constructor signature that existing code calls. `lowerBound` and `upperBound` become `var` with a private setter, so code that reads them keeps the same names and types, and only this class can write them.

Callers think in values and not in `MotionVector`, so `updateBounds` takes values and converts them with the state's own converter. I also keep the values as passed, in `lowerBoundValue` and `upperBoundValue`. They serve two purposes: a caller can read the current limits without converting a vector back, and they act as the default arguments. Omitting an argument therefore keeps that side as it is, while passing null removes the limit on that side.

For a null limit, `toBoundVector` returns `minBound` or `maxBound` itself and not some newly built infinite vector. That matters because `clampValue` uses the comparison with these two to skip the conversion. After both limits are cleared the condition is false again, exactly as for an instance that never had any. The comment above that condition says the bounds are "still" the defaults, which no longer covers the cleared case, so its wording has to change too.

Take a one-dimensional float value and limits 0 and 1. Today there is no call that installs those limits, and `snapTo(1.5f)` passes 1.5 straight to `SnapToBlock`. With the new code, `updateBounds(0f, 1f)` stores both vectors, `clampValue` sees that they differ from the infinite ones, and the same `snapTo(1.5f)` hands 1 to `SnapToBlock`. A call to `snapTo(0.4f)` still hands over 0.4, because it lies inside the limits.

An inverted pair needs its own answer. `clampValue` coerces with `coerceIn`, which throws when the minimum exceeds the maximum, so accepting limits 1 and 0 would only fail later, in the middle of a snap or an animation frame, far from the mistake. `requireOrderedBounds` checks every component when the limits are set. For that pair it throws an `IllegalArgumentException` that names 1.0, 0.0 and component 0. Equal limits are accepted, and a NaN component is refused because the `<=` comparison is false for it.

The order inside `updateBounds` follows from that check. Both vectors are built and compared before any property is assigned, so a refused call leaves the previous limits and their values in place. The check also uses the resulting pair and not only the argument that was passed. If the limits are 0 and 1 and someone passes only an upper limit of -1, the kept lower limit of 0 makes the pair invalid and the call fails.

New limits can also leave the current value outside. If the state rests at 1 and the upper limit drops to 0.5, nothing else would correct it until the next snap or animation. When `isAnimating()` is false, `updateBounds` therefore clamps the current value and calls `snapTo` if the result differs. I route this through `snapTo` because value changes already queue through the task runner there, and writing the holder directly would bypass that. This is why `updateBounds` has to be a suspend function.

While an animation runs I leave the value alone. Snapping would queue a competing task, and that would probably cancel the animation even when its remaining frames fit inside the new limits. The runner clamps the next frame anyway. There is a small gap: if the animation is cancelled after the limits change but before another frame arrives, the value can stay outside. Clamping the starting value in `animateInternal` covers the next animation, so it begins from the limit instead of from beyond it.

I do not clamp the target given to `animateInternal`. Doing so would turn a motion that is heading past a limit into one that settles on it, which changes the curve and not just its range. Frame clamping already keeps the visible value inside. For `snapTo` the case is different, since its argument is the final value, so I clamp it before it is queued. `SnapToBlock` probably clamps as well, which still has to be checked, but clamping a value that is already inside changes nothing.

Instances without limits should notice nothing. `lowerBound` and `upperBound` still start as the infinite vectors, so the clamps in `snapTo` and `animateInternal` return their argument without converting it. The header comment does need correcting, because it says that the bounds are chosen in `init`. The two value properties are plain ones, so composition does not react when they change. I say so in their comment, since the neighbouring states in this class are observable.

Tests should pin down the contract of the limits rather than the curve of any animation. At rest at 1, setting the limits to 0 and 0.5 should end at 0.5, and a value already inside should not be snapped at all. Passing only one argument should keep the other side, and passing null for both should let `snapTo(1.5f)` through again. An inverted pair should throw and leave the old limits readable. A two-dimensional value with only one component outside would confirm that the other component stays put.

@@ -3,8 +3,9 @@
  * and runs value changes through a CoroutineTaskRunner. animateInternal builds a Measurement3 from
  * the current value toward a target. It hands that animation, the stored vector and the last frame
  * time to SuspendAnimationBlock inside the runner. snapTo goes through the same runner, so the two
- * are queued through one path. stopInternal clears the vector and frame time, and clampValue
- * coerces values into the bounds chosen in init.
+ * are queued through one path. stopInternal clears the vector and frame time. The bounds are
+ * infinite after init; updateBounds sets or clears them, and clampValue coerces values into them.
+ * snapTo clamps its argument and animateInternal its starting value before they reach the runner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +26,24 @@
     val defaultSpec: AnimationSpec2 = AnimationSpec2(this.visibilityThreshold, 3)
     val minBound: MotionVector
     val maxBound: MotionVector
-    val lowerBound: MotionVector
-    val upperBound: MotionVector
+
+    /**
+     * Bounds in vector form, as clampValue compares them. They are minBound and maxBound until
+     * updateBounds sets a limit.
+     */
+    var lowerBound: MotionVector
+        private set
+    var upperBound: MotionVector
+        private set
+
+    /**
+     * The limits as they were passed to updateBounds, or null on a side that has none. These are
+     * plain properties, so composition does not observe them.
+     */
+    var lowerBoundValue: Any? = null
+        private set
+    var upperBoundValue: Any? = null
+        private set
 
     companion object {
         @JvmStatic
@@ -39,7 +56,8 @@
             // The stored vector is turned into a value here and back into a MotionVector below, so
             // the animation receives it in the converter's own vector type.
             val startValue = state.converter.convertFromVector().invoke(state.animationState.vector)
-            val currentValue = state.currentValue
+            // An animation cancelled right after the bounds changed can leave the value outside them.
+            val currentValue = clampValue(state, state.currentValue)
             val converter = state.converter
             val animation = Measurement3(
                 animationSpec,
@@ -61,14 +79,33 @@
             state.isRunning.value = false
         }
 
+        // Converts a limit to its vector form; null leaves that side at the given infinite bound.
+        private fun toBoundVector(state: AnimatableState, limit: Any?, unbounded: MotionVector): MotionVector {
+            if (limit == null) {
+                return unbounded
+            }
+            return state.converter.convertToVector().invoke(limit) as MotionVector
+        }
+
+        // coerceIn in clampValue throws when the minimum exceeds the maximum, so an inverted pair is
+        // refused when the bounds are set and not on the first value that gets clamped.
+        private fun requireOrderedBounds(lower: MotionVector, upper: MotionVector) {
+            for (i in 0 until lower.size()) {
+                require(lower.get(i) <= upper.get(i)) {
+                    "Lower bound ${lower.get(i)} must not exceed upper bound ${upper.get(i)} at component $i"
+                }
+            }
+        }
+
         // Keeps each component of the value inside the configured bounds
         @JvmStatic
         fun clampValue(state: AnimatableState, value: Any?): Any? {
             val converter = state.converter
             val upper = state.upperBound
             val lower = state.lowerBound
-            // When both bounds are still the infinite defaults, no component can lie outside them,
-            // so the vector conversion is skipped and value comes back as is.
+            // When both bounds are the infinite defaults, whether never set or cleared again, no
+            // component can lie outside them, so the vector conversion is skipped and value comes
+            // back as is.
             if (lower != state.minBound || upper != state.maxBound) {
                 val raw = converter.convertToVector().invoke(value) as MotionVector
                 val size = raw.size()
@@ -107,6 +144,7 @@
             this.minBound = VectorBounds.MIN_4D
             this.maxBound = VectorBounds.MAX_4D
         }
+        // No limit applies until updateBounds is called.
         this.lowerBound = this.minBound
         this.upperBound = this.maxBound
     }
@@ -114,11 +152,38 @@
     val currentValue: Any?
         get() = this.animationState.currentState.value
 
+    /**
+     * Sets the limits for the animated value. An omitted argument keeps the limit on that side and
+     * null removes it. Throws IllegalArgumentException, leaving the old limits in place, when a
+     * component of the lower limit is greater than the same component of the upper limit.
+     */
+    suspend fun updateBounds(
+        lowerBound: Any? = this.lowerBoundValue,
+        upperBound: Any? = this.upperBoundValue
+    ) {
+        val lower = toBoundVector(this, lowerBound, this.minBound)
+        val upper = toBoundVector(this, upperBound, this.maxBound)
+        requireOrderedBounds(lower, upper)
+        this.lowerBound = lower
+        this.upperBound = upper
+        this.lowerBoundValue = lowerBound
+        this.upperBoundValue = upperBound
+        // The frames of a running animation are clamped as they arrive. A resting value has no next
+        // frame, so it is moved inside the new limits here.
+        if (!isAnimating()) {
+            val current = this.currentValue
+            val clamped = clampValue(this, current)
+            if (clamped != current) {
+                snapTo(clamped)
+            }
+        }
+    }
+
     fun isAnimating(): Boolean {
         return this.isRunning.value
     }
 
     suspend fun snapTo(value: Any?) {
-        this.mutex.runTask(SnapToBlock(this, value, null))
+        this.mutex.runTask(SnapToBlock(this, clampValue(this, value), null))
     }
 }
